The socket event tests for messages and bans are weaker than they look. One long test covers message storage, counters, reactions, user names and the ban, so an early failure hides everything after it. Its wait for message rows stops as soon as any row appears, so rows landing one at a time can fail it for no good reason. Nothing checks that a ban or a mark-seen event leaves other channels alone. Make the ban its own case, wait for all the expected messages, and cover that isolation, keeping every existing check.

The message test does too much in one go. It creates channel c2 with two members, pushes two messages, checks the counters, waits for the rows, checks the reaction and the display name, and only then pushes a ban and checks what the ban did. JUnit stops a test at its first failed assertion, so a wrong displayName for u2 means the ban checks never run at all. Whoever reads the failure learns nothing about whether banning works.

The wait in the middle has a quieter fault. The loop keeps going only while the count of message rows for c2 equals "0", and the line after it asserts "2". The comment there says rows can land after the counters, so the test already accepts that storage is late. It does not accept that the two rows may become readable at different moments.

Take a read where m1 is stored and m2 is not yet. The count is "1", the loop condition is false, and the loop ends at once. The assertion then reads the count again, and if it is still "1" the test fails with expected 2 but was 1, although nearly all of the five seconds remain. With a wait that compares against the expected count, "1" is not "2", so it sleeps 50 ms and reads again; once m2 lands the count is "2" and the test goes on.

The strictness has to survive that change. If m2 never arrives, the new wait runs to its deadline and then asserts "2" against "1", which is the same failure as today, only later. If a third row turned up, the count would never equal "2" and the assertion would fail too. So I put the final assertion inside the waiting helper, and no caller can wait and then forget to check.

I considered raising the sleep or adding a fixed pause after the loop. Either would make the uneven arrival rarer without removing it, and a fixed pause would slow every good run. Comparing with the expected count is the condition the test really means, so the five second limit and the 50 ms step can stay as they are.

To give the ban a test of its own, both tests need the same starting point: a channel with members u1 and u2 and one message from each. I turn the message payload into a format constant next to CHANNEL, taking the channel id and the two message ids, and add a small method that pushes the two create events and then the messages. The segments 4 and 3, the "like" from u2 and the display name "Two" stay literal in the payload, because no test needs to vary them.

That setup method deliberately does not wait for the rows. At present messageCount and u1's readToSegment are asserted straight after the push, before any polling, and that placement says something: the counters are ready when the push returns. If the setup waited first, counters that were written late would slip through unnoticed. So the message test checks its counters first and waits afterwards, while the ban test waits before it pushes the ban.

The ban test needs that wait for a reason of its own. The ban is expected to flag messages already stored, and if u2's row were still on its way the ban would probably find nothing to flag. The deleted row would then be missing and the failure would point at the ban instead of at the timing. Waiting for both rows in each channel removes that confusion.

Next comes the gap in coverage. The current ban checks look at c2 and nothing else, so they cannot tell a ban scoped to the channel from one that hides everything the user ever wrote. Suppose the listener flagged messages by userId alone. In c2 the outcome would be the same: m2 is deleted, one row stays visible, and every check passes. Yet that would be a serious fault for a user, whose messages would vanish from channels where they are still welcome.

With two channels the difference shows. In c3 u1 writes m3 and u2 writes m4; in c4 u1 writes m5 and u2 writes m6. The ban names c3 and u2. The test expects m4 to be the deleted row in c3 with one row visible there, and two visible rows in c4. Under a ban that ignores the channel, c4 would have one visible row and the assertion would fail. I also check that u2 is still "member" in c4 and that u1 is still "member" in c3, which covers both ways the membership change could spread too far.

The mark-seen check has the same blind spot. Today c1 is created with messageCount 7, u1's position is read as 7, and a mark-seen payload takes it down to 5. Only c1 exists in that test, so an update that moved u1's position everywhere would pass. I create c5 with messageCount 6 before the mark-seen push and expect u1's position there to be 6 afterwards, while c1 goes to 5. The value 6 differs from both 7 and 5, so a leak from either side would be visible.

The readToSegment query is written out in full each time, and I need it once more, so it becomes a short method taking a channel and a user. The membership query is used three times in the ban test, and I treat it the same way. The other queries stay inline; wrapping each of them would hide the column names that make these assertions easy to read.

Ids deserve care when one test becomes two. I have not checked whether the databases are emptied between tests, and if they are not, a second test on c2 could find rows left by the first and count four messages. The ban test therefore uses c3 and c4 with m3 to m6, and the extra channel in the read position test is c5. I state that rule in the opening comment, which also has to stop saying that the message test itself does the polling. The new ban test carries the A03-05 marker because it covers part of what that case already covered, and making up a new number could clash with one in use.

What remains to be confirmed is that the listeners do keep to the channel in the payload. The payloads name a channelId for both the ban and the mark-seen event, so that is probably how they behave, and the new assertions state what a user would expect. If one of them fails on the first run, I would treat it as a finding about the listener rather than relax the check. Nothing outside these tests has to change for this.

@@ -3,7 +3,8 @@
  * listener wrote into the SDK databases using the shared single-value query helper one. Every test
  * first stores an account for u1, the signed-in user whose read position the channel events
  * update. Listeners run inside the shared io helper, so each push has finished its writes before
- * the assertions read them, except message rows, which the message test polls for.
+ * the assertions read them, except message rows, which awaitMessages polls for. Every test uses
+ * channel and message ids of its own, so that none can pass or fail on rows another one wrote.
  */
 package com.syvavia.ekosdk;
 
@@ -39,6 +40,16 @@
     private static final String CHANNEL = "{\"channels\":[{\"channelId\":\"%s\",\"memberCount\":2,\"messageCount\":%d}],"
             + "\"channelUsers\":[{\"channelId\":\"%1$s\",\"userId\":\"%s\",\"readToSegment\":%d,\"membership\":\"member\"}]}";
 
+    /**
+     * Takes the channelId, the id of u1's message and the id of u2's message. u1's message is at
+     * segment 4 and carries u2's "like" as latestReaction; u2's message is at segment 3; the users
+     * list adds u2's display name.
+     */
+    private static final String MESSAGES = "{\"messages\":[{\"messageId\":\"%2$s\",\"channelId\":\"%1$s\",\"userId\":\"u1\",\"channelSegment\":4,"
+            + "\"latestReaction\":{\"eventName\":\"add\",\"reactionName\":\"like\",\"userId\":\"u2\"}},"
+            + "{\"messageId\":\"%3$s\",\"channelId\":\"%1$s\",\"userId\":\"u2\",\"channelSegment\":3}],"
+            + "\"users\":[{\"userId\":\"u2\",\"displayName\":\"Two\"}]}";
+
     @Before
     public void signIn() {
         // The account must exist before any listener runs, so that the listeners can tell which
@@ -59,6 +70,37 @@
         });
     }
 
+    /**
+     * Gives the channel the members u1 and u2 and pushes one message by each. It does not wait for
+     * the message rows, so that a test can check the counters first.
+     */
+    private static void startConversation(String channelId, String myMessage, String theirMessage) {
+        push(new ChannelDidCreateListener(), String.format(CHANNEL, channelId, 0, "u1", 0));
+        push(new ChannelDidCreateListener(), String.format(CHANNEL, channelId, 0, "u2", 0));
+        push(new MessageDidCreateListener(), String.format(MESSAGES, channelId, myMessage, theirMessage));
+    }
+
+    /**
+     * Message rows can land after the counters, and not all at once, so this polls every 50 ms for
+     * up to 5 seconds until the channel has the expected number of them, and fails if it never does.
+     */
+    private static void awaitMessages(String channelId, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(one("SELECT COUNT(*) FROM message WHERE channelId = ?", channelId))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, one("SELECT COUNT(*) FROM message WHERE channelId = ?", channelId));
+    }
+
+    private static String readPosition(String channelId, String userId) {
+        return one("SELECT readToSegment FROM channel_membership WHERE channelId = ? AND userId = ?", channelId, userId);
+    }
+
+    private static String membership(String channelId, String userId) {
+        return one("SELECT membership FROM channel_membership WHERE channelId = ? AND userId = ?", channelId, userId);
+    }
+
     // A03-04
     @Test
     public void channelEventsStoreTheChannelAndMyReadPosition() {
@@ -66,49 +108,54 @@
         // channel's messageCount.
         push(new ChannelDidCreateListener(), String.format(CHANNEL, "c1", 7, "u1", 0));
         assertEquals("2", one("SELECT memberCount FROM channel WHERE channelId = ?", "c1"));
-        assertEquals("7", one("SELECT readToSegment FROM channel_membership WHERE channelId = ? AND userId = ?", "c1", "u1"));
+        assertEquals("7", readPosition("c1", "u1"));
+        // A second channel, which the mark-seen payload below does not name.
+        push(new ChannelDidCreateListener(), String.format(CHANNEL, "c5", 6, "u1", 0));
 
         // This mark-seen payload names u2 with readToSegment 5, and u1's stored position is
         // expected to follow it down from 7 to 5.
         push(new ChannelDidMarkSeenListener(), String.format(CHANNEL, "c1", 9, "u2", 5));
-        assertEquals("5", one("SELECT readToSegment FROM channel_membership WHERE channelId = ? AND userId = ?", "c1", "u1"));
+        assertEquals("5", readPosition("c1", "u1"));
+        // u1's position in c5 is expected to stay at that channel's own messageCount.
+        assertEquals("6", readPosition("c5", "u1"));
     }
 
     // A03-05
     @Test
     public void pushedMessagesAreStoredAndCountTheChannel() throws Exception {
-        // The two create events give c2 members u1 and u2, so the later ban has a membership for
-        // u2 to change.
-        push(new ChannelDidCreateListener(), String.format(CHANNEL, "c2", 0, "u1", 0));
-        push(new ChannelDidCreateListener(), String.format(CHANNEL, "c2", 0, "u2", 0));
-        // m1 is by u1 at segment 4 and carries u2's "like" as latestReaction; m2 is by u2 at
-        // segment 3; the users list adds u2's display name.
-        push(new MessageDidCreateListener(), "{\"messages\":[{\"messageId\":\"m1\",\"channelId\":\"c2\",\"userId\":\"u1\",\"channelSegment\":4,"
-                + "\"latestReaction\":{\"eventName\":\"add\",\"reactionName\":\"like\",\"userId\":\"u2\"}},"
-                + "{\"messageId\":\"m2\",\"channelId\":\"c2\",\"userId\":\"u2\",\"channelSegment\":3}],"
-                + "\"users\":[{\"userId\":\"u2\",\"displayName\":\"Two\"}]}");
+        // m1 is by u1 at segment 4, m2 is by u2 at segment 3.
+        startConversation("c2", "m1", "m2");
         // messageCount is expected to be 4, the highest segment pushed (m1's), not the two
         // messages pushed.
         assertEquals("4", one("SELECT messageCount FROM channel WHERE channelId = ?", "c2"));
         // u1's read position reaches 4, the segment of u1's own message m1.
-        assertEquals("4", one("SELECT readToSegment FROM channel_membership WHERE channelId = ? AND userId = ?", "c2", "u1"));
-        // Message rows can land after the counters, so this polls every 50 ms for up to 5 seconds.
-        // If the count is still 0, the next assertion fails.
-        for (long end = System.currentTimeMillis() + 5000; "0".equals(one("SELECT COUNT(*) FROM message WHERE channelId = ?", "c2"))
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-        }
-        assertEquals("2", one("SELECT COUNT(*) FROM message WHERE channelId = ?", "c2"));
+        assertEquals("4", readPosition("c2", "u1"));
+        awaitMessages("c2", "2");
         assertEquals("like", one("SELECT reactionName FROM reaction WHERE referenceId = ? AND userId = ?", "m1", "u2"));
         assertEquals("Two", one("SELECT displayName FROM user WHERE userId = ?", "u2"));
+    }
 
-        // a ban of another user hides only that user's messages
-        push(new ChannelDidBanListener(), String.format(CHANNEL, "c2", 4, "u2", 0));
+    // A03-05
+    @Test
+    public void aBanHidesOnlyThatUsersMessagesInThatChannel() throws Exception {
+        // u2 is a member of both channels and has a message in each, but is banned from c3 only.
+        // The rows must be stored before the ban, so that it has messages to hide.
+        startConversation("c3", "m3", "m4");
+        startConversation("c4", "m5", "m6");
+        awaitMessages("c3", "2");
+        awaitMessages("c4", "2");
+
+        push(new ChannelDidBanListener(), String.format(CHANNEL, "c3", 4, "u2", 0));
         // The ban payload says "member" for u2, but the stored membership becomes "banned".
-        assertEquals("banned", one("SELECT membership FROM channel_membership WHERE channelId = ? AND userId = ?", "c2", "u2"));
-        // Only m2, written by the banned u2, is flagged deleted, and exactly one visible row, m1,
+        assertEquals("banned", membership("c3", "u2"));
+        assertEquals("member", membership("c3", "u1"));
+        // Only m4, written by the banned u2, is flagged deleted, and exactly one visible row, m3,
         // remains.
-        assertEquals("m2", one("SELECT messageId FROM message WHERE channelId = ? AND isDeleted = 1", "c2"));
-        assertEquals("1", one("SELECT COUNT(*) FROM message WHERE channelId = ? AND isDeleted = 0", "c2"));
+        assertEquals("m4", one("SELECT messageId FROM message WHERE channelId = ? AND isDeleted = 1", "c3"));
+        assertEquals("1", one("SELECT COUNT(*) FROM message WHERE channelId = ? AND isDeleted = 0", "c3"));
+        // In c4 u2 is still a member and both messages are still visible.
+        assertEquals("member", membership("c4", "u2"));
+        assertEquals("2", one("SELECT COUNT(*) FROM message WHERE channelId = ? AND isDeleted = 0", "c4"));
     }
 
     // A03-06
